A drug price lookup result can say two contradictory things at once. The object holds the looked-up price text and a separate "price is null" flag. The setters change only their own field. A later lookup can therefore leave a stale price next to a "no price" flag, or a real price next to a leftover "no price" flag, and the sheet and adapter can show the wrong thing.

The two fields should stay consistent whichever setter runs last, including after the object is restored from a Parcel. The parcel layout must not change, because saved state depends on it.

Today the class stores `priceFetched` and `isPriceNull` as two independent fields. `setPriceFetched` assigns only the string, and `setIsPriceNull` assigns only the boolean. The javadoc on `setIsPriceNull` even admits that the two can disagree unless the caller sets both. That is the weakness. These objects are mutable and reused across lookups: a `PharmacyState` holds one, and the fragment and adapter update it in place. Any sequence that sets the fields from different lookups leaves an object that claims to have a price and claims to have none at the same time.

Two concrete cases show it. First, an instance whose previous lookup found nothing has `isPriceNull` true. A new lookup then calls `setPriceFetched("$12.40")`. Today `getPriceFetched()` returns "$12.40" while `isPriceNull()` still returns true, so a consumer that checks the flag first hides a real price. Second, an instance holds "$8.00" and the next lookup calls `setIsPriceNull(true)`. Today the flag is true but `getPriceFetched()` still returns "$8.00", so a consumer that checks the string first shows a price the pharmacy no longer reports.

I want one rule that every write path obeys: if `isPriceNull` is true, `priceFetched` is null. The reverse does not hold. A null price with the flag clear is a legitimate state that means "no result yet". That is exactly what the public constructor produces, and its javadoc says so, leaving the price null and the flag false. I keep that meaning rather than deriving the flag from the string, because deriving it would make every freshly built `NEW` instance claim that a lookup returned no price.

The rule gives each setter a small side effect. `setIsPriceNull(true)` also clears `priceFetched`. `setIsPriceNull(false)` leaves the price alone, since clearing the flag says nothing about what the price should be. `setPriceFetched` with a non-null value clears `isPriceNull`, because a found price contradicts a "no price" result. `setPriceFetched(null)` leaves the flag untouched. Callers probably reset the price to null when they start a new fetch, and turning that into a "no price" verdict would be wrong. With these choices the first example ends with the price "$12.40" and the flag false. The second ends with a null price and the flag true.

I considered one alternative: making the getters consult each other, so that `getPriceFetched()` returns null whenever the flag is set. That keeps inconsistent state inside the object and only masks it on read. `writeToParcel` would still expose the disagreement, and `toString` would still print the stale price. Fixing it at the point of assignment keeps the stored fields honest everywhere.

The Parcel constructor is the other way state enters the object. It assigns fields directly, bypassing the setters. A parcel written by code that assigned the fields out of step can still carry both a price and a set flag, and such parcels can sit in saved instance state. After reading `isPriceNull` I apply the same rule as the setter: if the flag is set, the price is dropped. I pick the flag as the winner to match `setIsPriceNull`, and because showing no price is safer than showing a stale one. The read order stays exactly as it is. Nothing changes in `writeToParcel`, so the byte layout of state, tries, price, the two booleans, colour, address and flag stays identical, and old and new parcels stay mutually readable. The javadoc over the Parcel constructor gets a sentence about this clean-up, so that it keeps describing what the constructor does.

The class header comment describes the object as a record that callers change through setters. It gains a sentence that states the invariant, so the next person who touches the setters or the parcel code knows the pairing is deliberate. The `setIsPriceNull` javadoc currently says that setter does not touch `priceFetched`. That becomes false, so I rewrite it, and I give `setPriceFetched` a javadoc of its own explaining the non-null and null cases.

For existing callers the change should be invisible where they already behave consistently. The compare fragment builds a fresh `FETCHED` instance and then calls `setPriceFetched(medicineCost)`. On a new object the flag is already false, so a non-null cost leaves everything as it was and a null cost still leaves the flag false. The public constructor, all getters, `toString`, `CREATOR` and `describeContents` are untouched. The one observable difference is the intended one: after either setter runs, the pair can no longer contradict itself.

A test should pin down the four setter transitions. After `setIsPriceNull(true)` on an instance holding a price, the price is null. After `setIsPriceNull(false)`, the price is unchanged. After `setPriceFetched("x")` with the flag set, the flag is false. After `setPriceFetched(null)` with the flag set, the flag stays true. Under a Parcel-capable test runner, a round trip of a consistent instance should return identical fields. A parcel built by writing the same sequence with a non-null price and a trailing byte of 1 should read back with a null price and the flag true.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of a price lookup's state, retry count, result text and display settings, which
- * callers change through setters. writeToParcel and the Parcel constructor move all eight fields
+ * callers change through setters. priceFetched and isPriceNull are kept in step: whenever
+ * isPriceNull is true, priceFetched is null, while a null price with the flag clear means no result
+ * yet. The setters and the Parcel constructor all keep to that rule. writeToParcel and the Parcel
+ * constructor move all eight fields
  * in one fixed sequence, with each boolean as a single byte, so the two methods must always be
  * edited together.
  */
@@ -55,7 +58,8 @@
 	/**
 	 * Each read mirrors the write at the same position: state, tries, price, the two booleans,
 	 * colour, address, then isPriceNull. Adding a field to one method but not the other shifts
-	 * every later read.
+	 * every later read. After the reads, a set isPriceNull flag drops any price read alongside it,
+	 * the same way setIsPriceNull does.
 	 */
 	protected DrugPriceFetched(Parcel in)
 	{
@@ -67,6 +71,13 @@
 		this.textColor = in.readInt();
 		this.pharmacyAddress = in.readString();
 		this.isPriceNull = in.readByte() != 0;
+		// A parcel can still carry both a price and a set flag if it was written by code that
+		// assigned the fields out of step; the flag wins, as it does in setIsPriceNull, so no stale
+		// price is shown for a lookup that found none.
+		if (this.isPriceNull)
+		{
+			this.priceFetched = null;
+		}
 	}
 
 	/**
@@ -145,12 +156,17 @@
 	}
 
 	/**
-	 * Only stores the flag and does not touch priceFetched, so the two can disagree unless the
-	 * caller sets both.
+	 * Marks whether the last lookup came back without a price. Setting the flag also clears
+	 * priceFetched, so a price from an earlier lookup is not kept next to a "no price" result.
+	 * Clearing the flag leaves priceFetched as it is.
 	 */
 	public void setIsPriceNull(boolean priceNull)
 	{
 		isPriceNull = priceNull;
+		if (priceNull)
+		{
+			priceFetched = null;
+		}
 	}
 
 	public void setLookUpButtonEnabled(boolean lookUpButtonEnabled)
@@ -163,9 +179,18 @@
 		this.pharmacyAddress = pharmacyAddress;
 	}
 
+	/**
+	 * Stores the looked-up price. A non-null price means the lookup did find one, so isPriceNull is
+	 * cleared. Passing null only drops the price and leaves isPriceNull unchanged, so a null price
+	 * with the flag clear still reads as no result yet.
+	 */
 	public void setPriceFetched(String priceFetched)
 	{
 		this.priceFetched = priceFetched;
+		if (priceFetched != null)
+		{
+			this.isPriceNull = false;
+		}
 	}
 
 	public void setState(DrugPriceFetchState state)
